Once a district is picked from the address screen, the moving list stays narrowed to that district. There is no way back to the whole city short of leaving the screen, because the chosen area is only cleared when the fragment is hidden. Users need a quick gesture on the address label that drops the district and shows every offer in the city again.

Today the static `area` field decides which query `setLocation` runs. While it is empty the list is loaded by city. Once `ShoppingReceiver` stores a district, every lookup takes the area branch and calls `movePresenter.initData("area", area)`. The field comment says the only thing that clears it is `onHiddenChanged`, when the fragment is hidden. In `ShoppingListActivity` the fragment is added once and never hidden, so there a chosen district probably sticks for as long as the screen is open. A tap on the label only opens the district picker again, which can narrow the list but never widen it.

I want a long press on `tvAddress` to undo the choice, registered in `init` next to the existing click listener. I use an anonymous listener there rather than having the fragment implement another interface, so the whole feature sits in one spot next to the view it belongs to. When a district is set, the listener clears `area` and writes an empty `"area"` preference, which is the same value the city branch of `setLocation` stores when it falls back to the saved city. It then shows the city in the label and queries by city. It shows a short toast so the change is noticed. I could reuse `homePresenter.location()` as the receiver does, but that runs a fresh location lookup, and `setLocation` would then overwrite the saved `"area"` with the located district whenever the cities match. Querying directly with the known static `city` keeps the result exactly "the whole city".

There are two edge cases. First, `city` starts empty and is only filled in by `setLocation`, so a district can be received before any city is known. In that case I fall back to `homePresenter.location()`. Since `area` is already empty by then, `setLocation` takes its city branch and sets both the label and the list. Second, when no district is chosen the listener returns false. The long press is then not consumed, so Android still delivers the normal click and the picker opens, just as a tap would. The field comment on `area` must also name the new way the field gets cleared.

Here is an example. Suppose `city` is "青岛市" and the receiver delivered "市南区". The label reads "青岛市市南区" and the list comes from `initData("area","市南区")`. Today a long press does nothing beyond the tap behaviour, and the list stays on 市南区. With the new listener the label becomes "青岛市", the saved `"area"` becomes "", and the list reloads from `initData("city","青岛市")`. A later `onHiddenChanged(false)` also stays on the city branch, because `area` is empty.

A test should pin down these cases. A long press with a district set clears `area` and queries by city with the current `city`. A long press with an empty `city` triggers a location lookup instead. A long press with no district returns false and changes nothing.

@@ -52,7 +52,7 @@
     private static TextView tvAddress;
     /**
      * Empty means no area was chosen, which makes setLocation query by city. ShoppingReceiver sets
-     * it and onHiddenChanged clears it.
+     * it, and onHiddenChanged and a long press on the address label clear it.
      */
     private static String area="";
     private static String city="";
@@ -72,6 +72,28 @@
         llCalculator.setOnClickListener(this);
         tvAddress = view.findViewById(R.id.Tv_address_hade_shopping);
         tvAddress.setOnClickListener(this);
+        // A long press on the label drops a chosen area and shows the whole city again. With no
+        // area chosen it is not consumed, so it acts like a normal tap.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (area.equals("")) {
+                    return false;
+                }
+                area = "";
+                SharedPrefsUtil.putValue(context, "area", "");
+                if (city.equals("")) {
+                    // No city is known yet, so the lookup runs again and setLocation takes its
+                    // city branch, which sets the label and the list.
+                    homePresenter.location();
+                } else {
+                    tvAddress.setText(city);
+                    movePresenter.initData("city", city);
+                }
+                ToastUtils.toastShow(context, "已切换为全城", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         button = view.findViewById(R.id.Btn_move);
         tv = view.findViewById(R.id.Tv_tv_move);
 
